The creator spells out the LocationRequest wire layout twice, once in writeToParcel and once in fromParcel, and both times as bare numbers. Field ids 1 to 8 and 1000 appear as literals on both sides, and the read defaults (102, 3600000, 600000 and so on) sit unnamed in local initialisers. Nothing ties a writer id to its reader case. A one-sided change to either side would quietly break round trips. I want each id and each default stated once, with a name, and used by both directions. Parcels written today must keep exactly the same bytes and read back exactly the same requests.

Today writeToParcel emits nine fields. It calls zzb.zzc or zzb.zza with the literal ids 1 through 7, then 1000 for the version code, then 8. fromParcel loops over the headers and switches on zza.zzca(header) with case labels 1 through 8 and 1000. Before the loop it seeds nine locals with literal defaults: versionCode 0, priority 102, interval 3600000, fastestInterval 600000, explicitFastestInterval false, expirationTime Long.MAX_VALUE, numUpdates Integer.MAX_VALUE, smallestDisplacement 0.0f and maxWaitTime 0. The two methods agree only because the same numbers were typed in both places.

That agreement is the whole contract of this class, and nothing in the code states it. The writer names its values by the request's member names (mPriority, abE, abF and so on). The reader names them by meaning (interval, fastestInterval and so on). The only link between, say, the value written under id 5 and the expirationTime local is that both sides happen to say 5. If a maintainer renumbers or adds a field on one side, the other side still compiles. The mistake only shows up as a wrong value after a round trip, or as a field silently skipped by the default branch. The defaults have the same problem in a smaller way: 3600000 and 600000 mean nothing without context, and the comment above them has to repeat two of them to explain the behaviour.

I want one table at the top of the class: a named private static final int for each field id and a named private static final value for each read default. Both methods then refer to that table. Case labels in a switch must be compile-time constants, and private static final int fields initialised with literals are exactly that, so the switch keeps its shape with names in place of numbers. The defaults keep their types: the interval defaults stay long, explicitFastestInterval stays boolean, smallestDisplacement stays float. Every local is initialised from a value of the same type as today.

An enum of fields, or a small descriptor table that drives both loops, would be tidier in theory. But the writer calls a different zzb overload per type and the reader a different zza reader per type, so a table-driven loop would need per-type dispatch anyway. That would bury the one thing worth seeing, which id is read with which reader, under indirection. Named constants keep both methods as straight-line code that can be compared side by side. They cost nothing at run time, since javac inlines them.

The constants stay private. Nothing outside the class needs them, and making them public would turn the wire ids into API surface that other code might start to depend on. The class's public methods, writeToParcel, fromParcel, newTypedArray, createFromParcel and newArray, keep their signatures. I am not touching any of them except to swap literals for names.

The write order is deliberately left alone. The version code still goes out after the id-7 field and before id 8. Reordering it would be harmless to this reader, which matches by id, but it would change the bytes of every parcel this class produces. That is a format change I do not want to bundle into a naming cleanup. The comment next to that call currently says "before id 8". I reword it to name the constants, so it stays true and reads naturally next to the names.

The comment above the switch lists ids by number: id 4 is a boolean, id 7 a float, ids 1, 6 and 1000 ints. Once the cases carry names, the numbers in that comment become a third copy of the table. I restate it in terms of the fields: the explicit-fastest-interval flag is a boolean, smallest displacement is a float, priority, numUpdates and the version code are ints, and the rest are longs. Likewise the comment above the defaults says a parcel with only ids 1 and 2 keeps the other values. I keep that example, name the fields it means, and point at the default constants instead of restating two of their values.

The final comment in fromParcel, that the constructor arguments follow id order 1 to 8 with the version code first, stays accurate. The argument list does not change. The overread message and the StringBuilder(37) sizing are untouched as well, because the text "Overread allowed size end=" is unchanged. The header comment of the file gains one sentence saying that ids and defaults are declared once and shared.

As an example, take a parcel holding only a priority of 100 under id 1 and an interval of 5000 under id 2. Today the loop hits case 1 and case 2 and leaves every other local at its literal. The result is LocationRequest(0, 100, 5000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, 0). With the named table, the labels FIELD_PRIORITY and FIELD_INTERVAL are the constants 1 and 2, and the locals start from DEFAULT_VERSION_CODE, DEFAULT_FASTEST_INTERVAL and so on. Those are 0, 600000 and the rest, so the result is identical.

A second case is a field the reader does not know, say id 9, written by some newer writer. Today it falls into the default branch and zza.zzb skips it. The new switch has no case equal to 9, so the same thing happens. Forward tolerance is unchanged.

A test should pin down two things. First, a full round trip: a request written by writeToParcel and read back by fromParcel must match in all nine values. That catches any id that ends up different between the two sides. Second, a parcel containing only the first two fields must come back with the documented defaults, Integer.MAX_VALUE for numUpdates, Long.MAX_VALUE for expirationTime, 600000 for the fastest interval and so on. It is also worth asserting that the bytes produced for a fixed request match what the current writer produces. That guards the promise that the layout, including the version code's position before id 8, has not moved.

Edge cases are few, because the constants are plain literals of the same types. I must not let a long default lose its type, for instance by declaring DEFAULT_EXPIRATION_TIME as an int. Each id constant must equal the number it replaces on both sides. Checking each writer line against its case label by name, rather than by number, is exactly the review this rewrite is meant to make easy.

@@ -2,7 +2,8 @@
  * Writes a LocationRequest as nine numbered fields and rebuilds it from a Parcel. fromParcel
  * starts from fixed defaults and overwrites each value whose id appears. It builds the request
  * only if reading stopped exactly at end. createFromParcel and newArray forward to the typed
- * methods.
+ * methods. Field ids and read defaults are declared once, at the top of the class, and both
+ * directions use them so the writer and the reader cannot drift apart.
  */
 package unnamed;
 
@@ -14,65 +15,87 @@
 import com.google.android.gms.location.LocationRequest;
 
 public class LocationRequestCreator implements Parcelable.Creator {
+    // Wire ids of the fields. writeToParcel and fromParcel must use the same id for each field.
+    private static final int FIELD_PRIORITY = 1;
+    private static final int FIELD_INTERVAL = 2;
+    private static final int FIELD_FASTEST_INTERVAL = 3;
+    private static final int FIELD_EXPLICIT_FASTEST_INTERVAL = 4;
+    private static final int FIELD_EXPIRATION_TIME = 5;
+    private static final int FIELD_NUM_UPDATES = 6;
+    private static final int FIELD_SMALLEST_DISPLACEMENT = 7;
+    private static final int FIELD_MAX_WAIT_TIME = 8;
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    // Values fromParcel uses for any field whose id does not appear in the parcel.
+    private static final int DEFAULT_VERSION_CODE = 0;
+    private static final int DEFAULT_PRIORITY = 102;
+    private static final long DEFAULT_INTERVAL = 3600000;
+    private static final long DEFAULT_FASTEST_INTERVAL = 600000;
+    private static final boolean DEFAULT_EXPLICIT_FASTEST_INTERVAL = false;
+    private static final long DEFAULT_EXPIRATION_TIME = Long.MAX_VALUE;
+    private static final int DEFAULT_NUM_UPDATES = Integer.MAX_VALUE;
+    private static final float DEFAULT_SMALLEST_DISPLACEMENT = 0.0f;
+    private static final long DEFAULT_MAX_WAIT_TIME = 0;
+
     public static void writeToParcel(LocationRequest target, Parcel dest, int flags) {
         int start = zzb.zzav(dest);
-        zzb.zzc(dest, 1, target.mPriority);
-        zzb.zza(dest, 2, target.abE);
-        zzb.zza(dest, 3, target.abF);
-        zzb.zza(dest, 4, target.Oq);
-        zzb.zza(dest, 5, target.abj);
-        zzb.zzc(dest, 6, target.abG);
-        zzb.zza(dest, 7, target.abH);
-        // The version code goes out before id 8; this does no harm because fromParcel matches
-        // fields by id, not by position.
-        zzb.zzc(dest, 1000, target.getVersionCode());
-        zzb.zza(dest, 8, target.abI);
+        zzb.zzc(dest, FIELD_PRIORITY, target.mPriority);
+        zzb.zza(dest, FIELD_INTERVAL, target.abE);
+        zzb.zza(dest, FIELD_FASTEST_INTERVAL, target.abF);
+        zzb.zza(dest, FIELD_EXPLICIT_FASTEST_INTERVAL, target.Oq);
+        zzb.zza(dest, FIELD_EXPIRATION_TIME, target.abj);
+        zzb.zzc(dest, FIELD_NUM_UPDATES, target.abG);
+        zzb.zza(dest, FIELD_SMALLEST_DISPLACEMENT, target.abH);
+        // FIELD_VERSION_CODE goes out before FIELD_MAX_WAIT_TIME; this does no harm because
+        // fromParcel matches fields by id, not by position.
+        zzb.zzc(dest, FIELD_VERSION_CODE, target.getVersionCode());
+        zzb.zza(dest, FIELD_MAX_WAIT_TIME, target.abI);
         zzb.zzI(dest, start);
     }
 
     public LocationRequest fromParcel(Parcel parcel) {
         int end = zza.zzau(parcel);
-        // A parcel with only ids 1 and 2 keeps every other value set below, for example numUpdates
-        // Integer.MAX_VALUE and expirationTime Long.MAX_VALUE.
-        int versionCode = 0;
-        int priority = 102;
-        long interval = 3600000;
-        long fastestInterval = 600000;
-        boolean explicitFastestInterval = false;
-        long expirationTime = Long.MAX_VALUE;
-        int numUpdates = Integer.MAX_VALUE;
-        float smallestDisplacement = 0.0f;
-        long maxWaitTime = 0;
+        // A parcel with only priority and interval keeps every other value at its DEFAULT_
+        // constant, for example DEFAULT_NUM_UPDATES and DEFAULT_EXPIRATION_TIME.
+        int versionCode = DEFAULT_VERSION_CODE;
+        int priority = DEFAULT_PRIORITY;
+        long interval = DEFAULT_INTERVAL;
+        long fastestInterval = DEFAULT_FASTEST_INTERVAL;
+        boolean explicitFastestInterval = DEFAULT_EXPLICIT_FASTEST_INTERVAL;
+        long expirationTime = DEFAULT_EXPIRATION_TIME;
+        int numUpdates = DEFAULT_NUM_UPDATES;
+        float smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+        long maxWaitTime = DEFAULT_MAX_WAIT_TIME;
         while (parcel.dataPosition() < end) {
             int header = zza.zzat(parcel);
-            // Id 4 is read as a boolean and id 7 as a float; ids 1, 6 and 1000 are ints, and the
-            // rest are longs.
+            // The explicit-fastest-interval flag is read as a boolean and smallest displacement as
+            // a float; priority, numUpdates and the version code are ints, and the rest are longs.
             switch (zza.zzca(header)) {
-                case 1:
+                case FIELD_PRIORITY:
                     priority = zza.zzg(parcel, header);
                     break;
-                case 2:
+                case FIELD_INTERVAL:
                     interval = zza.zzi(parcel, header);
                     break;
-                case 3:
+                case FIELD_FASTEST_INTERVAL:
                     fastestInterval = zza.zzi(parcel, header);
                     break;
-                case 4:
+                case FIELD_EXPLICIT_FASTEST_INTERVAL:
                     explicitFastestInterval = zza.zzc(parcel, header);
                     break;
-                case 5:
+                case FIELD_EXPIRATION_TIME:
                     expirationTime = zza.zzi(parcel, header);
                     break;
-                case 6:
+                case FIELD_NUM_UPDATES:
                     numUpdates = zza.zzg(parcel, header);
                     break;
-                case 7:
+                case FIELD_SMALLEST_DISPLACEMENT:
                     smallestDisplacement = zza.zzl(parcel, header);
                     break;
-                case 8:
+                case FIELD_MAX_WAIT_TIME:
                     maxWaitTime = zza.zzi(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = zza.zzg(parcel, header);
                     break;
                 default:
